A profile has no single name that can be shown for the user. When the nickname is missing or blank, every screen has to fall back to another field on its own. The profile should offer one consistent display name, falling back to the number and then the godin id.

Today the class is a plain holder. `getNickname` returns whatever was stored, which may be null, an empty string or only spaces. The class comment states that no method derives one value from another. So any caller that wants to label a user has to repeat the same null and blank checks and decide on its own fallback. Different screens are likely to decide differently, and a blank nickname can end up shown as an empty label.

I want the fallback order to live on the profile itself, as a read-only accessor beside the nickname accessors. I would rather not change `getNickname` to return a fallback. Callers, and probably whatever fills the profile from server data, expect it to return exactly what was set, and a setter/getter pair that disagrees would be surprising. For the same reason I avoid storing a computed name in a new field, which would go stale when `setNickname` is called later. Computing it on each call keeps it in step with the three source fields.

The order is: the nickname when it holds more than whitespace, trimmed; otherwise the number when it holds more than whitespace, trimmed; otherwise `godin_id` exactly as stored, which may itself be null. For example, with nickname "  Ana " the result is "Ana". With nickname "   " and number "12345" it is "12345" where today a caller reading `getNickname` gets "   ". With nickname, number and godin id all null it is null. That is the same as reading `getNickname` today, so a caller that already handles null loses nothing.

Nothing else changes. All existing getters and setters keep their behaviour, including the id and token reads done by the VIP code. The class header comment says no method derives one value from another, which becomes false, so I reword it to name the one exception. A test should pin each step of the fallback: blank and whitespace-only nicknames, trimming, a blank number falling through to the id, and the all-null case returning null.

@@ -2,7 +2,8 @@
  * Holds a user's profile as plain fields: ids and times as strings, a nickname, a photo MD5 and
  * URL, a theme, a virtual lock value, a number, a token, a password, an expiration, the remaining
  * days, a valid time, a long update time and an int update code. It is built empty and filled
- * through setters, and no method checks a value or derives one from another.
+ * through setters. Apart from getDisplayName, which picks a name to show from the nickname, the
+ * number or the godin id, no method checks a value or derives one from another.
  */
 package torvetra;
 
@@ -61,6 +62,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns a name fit for showing the user: the trimmed nickname when it holds more than
+     * whitespace, otherwise the trimmed number when it does, otherwise the godin id as stored,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            return number.trim();
+        }
+        return godin_id;
     }
 
     public String getPhoto_md5() {
